A cricket match can travel between screens, but every caller has to work out the hand-over alone. Because the class is both Serializable and Parcelable, passing a match straight to an intent's putExtra does not compile without a cast, and sender and receiver must each agree on a key and a matching read. Please let a match be attached to an intent or a bundle and read back from either, with no key or cast in the calling code. When nothing was attached, the reader should get null. The JSON keys and the parcelled form must stay as they are.

CricketMatch is declared as implementing both Serializable and Parcelable. That makes it flexible in principle, but awkward at the exact moment it is meant to be useful. Intent.putExtra has one overload taking a Parcelable and another taking a Serializable, and neither is more specific than the other for an object that is both. The compiler therefore rejects a plain call, in Java and in Kotlin alike, and the caller has to add a cast. Nothing near the declaration offers help with this, nor a key that both ends could share.

The need is real for the screens that show a match. The next-match banner fragment holds its match in a lateinit matchData property, and a fragment the system recreates does not get such a property back by itself, whereas its arguments bundle is restored. Whether the match is assigned again after a recreation still has to be checked, but a ready way to put it into arguments is what that screen would want. The same goes for whatever handles a click on a cricket match, which probably opens another screen.

I want the pairing to live in the model, because the ambiguity comes from its own declaration. Two putInto overloads, one for Intent and one for Bundle, store the match, and two static readers, fromIntent and fromBundle, fetch it. All four use a single private key, EXTRA_MATCH. Keeping the key private means that no caller can use the constant to write a match and then read with some other method, which helps the pair stay matched. Both putInto overloads return the container they were given, which keeps a startActivity call or an arguments assignment to one expression.

Dropping one of the two interfaces would also remove the ambiguity, but it is not a compatible step. The parcelled form relies on Java serialization, as the comment above CREATOR says, and other code may pass a match as either type. Between the two overloads I choose the Parcelable one, since CREATOR already exists for it. The bundle side needs no cast, because putParcelable and putSerializable are separate names there. Nothing in the way a match is parcelled has to change.

Take a match whose id is 42. Today intent.putExtra("match", match) stops at compile time as ambiguous, and the sender must write the cast and the receiver must repeat the string "match". With the new methods, match.putInto(intent) compiles, and CricketMatch.fromIntent(intent) gives a match whose getId() is 42. Now take a bundle that holds only a string under "title": fromBundle finds nothing under "cricket_match" and returns null.

Null containers deserve a decision. A fragment that was never given arguments returns null from getArguments, and a service can be restarted with a null intent, so both readers answer null there instead of throwing. A Kotlin caller that assigns the result to a non-null property still has to handle that case. The putInto methods stay strict: passing null there is a caller's mistake and fails at once. I also leave the container's class loader alone. Activity intents and fragment arguments normally arrive with the application's loader set, while a bundle taken from some other channel may need its own set first.

The JSON side should not notice any of this. The key is a static field, which Gson skips by default and Java serialization never writes, so no new property appears on the wire. One thing does need a check: public methods count towards the default serialVersionUID, so unless one is pinned, a match serialized by an older build would not load in a newer one. That matters only if something stores serialized matches across app updates, which is probably not the case for data passed between screens.

A test should run on a device or with an Android test runtime, because Intent and Bundle are platform classes. Reading straight back in the same process hands over the same object, so the useful case writes the bundle to a Parcel, rewinds it, reads a new bundle with the application's class loader and compares id, status and a team. Beyond that, it should pin null for an empty bundle, an intent without extras and a null container, and that putInto returns the very container it received.

@@ -3,10 +3,13 @@
  * @SerializedName, so renaming a Java field leaves the wire format alone while changing an
  * annotation string does not. Teams and venue reuse the nested Match.MatchTeam and Match.Venue
  * types. The object crosses Android components both as Serializable and as Parcelable, and the
- * Parcelable path just wraps Java serialization, so the two forms cannot drift apart.
+ * Parcelable path just wraps Java serialization, so the two forms cannot drift apart. To hand a
+ * match to another component, use putInto and read it back with fromIntent or fromBundle.
  */
 package com.alvetor.androidhome.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 import java.io.Serializable;
 
 public class CricketMatch implements Serializable, Parcelable {
+    // Shared by putInto, fromIntent and fromBundle; static, so it is never part of the JSON.
+    private static final String EXTRA_MATCH = "cricket_match";
+
     /**
      * Primitive, so a response without an "id" key leaves it at 0 rather than null.
      */
@@ -99,6 +105,46 @@
         this.matchStartFormattedTime = matchStartFormattedTime;
     }
 
+    /**
+     * Attaches this match to the intent for fromIntent to read. The cast is needed because
+     * putExtra has overloads for both Parcelable and Serializable, and this class is both.
+     *
+     * @return the same intent, so that calls can be chained
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_MATCH, (Parcelable) this);
+    }
+
+    /**
+     * Attaches this match to the bundle, such as fragment arguments, for fromBundle to read.
+     *
+     * @return the same bundle, so that calls can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_MATCH, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the match attached with putInto, or null if the intent is null or carries none.
+     */
+    public static CricketMatch fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_MATCH);
+    }
+
+    /**
+     * Returns the match attached with putInto, or null if the bundle is null or carries none.
+     */
+    public static CricketMatch fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_MATCH);
+    }
+
     // Parcelled as one serialized value: every nested type is Serializable.
     public static final Creator<CricketMatch> CREATOR = new Creator<CricketMatch>() {
         @Override
